The decoder tests only ever exercise one frame size per decoder after the initial size report. Nothing checks what happens when the size changes in the middle of a packed buffer, or when a stream shrinks again after the planes have grown for a frame larger than 1280x960. Several existing checks also stop early: the size is not re-checked after a re-decode, the 1600x1200 report's dimensions go unverified, and only the first bitmap message is inspected. The tests should pin down the documented size-change protocol in both directions, including mid-buffer, and confirm the decoded planes hold the right frame each time.

The tests feed FFmpeg frames built by DeviceVideo.encode and rely on the protocol described at the top of the file. A frame whose size differs from the current one first returns 0x02000000 and updates videow and videoh. The same call made again returns 0x01000000 combined with the position just past the frame. The first test, sizeChangeComesBeforeTheFrameAndBadDataResets, goes from the constructor's 1280x960 down to 320x240 and then decodes two identical 320x240 frames. The second goes up to 1600x1200 through decoder2yuvframe. The third runs two 160x120 frames through the bitmap path.

All of these are gaps in coverage, not wrong assertions. Every buffer holds frames of a single size, so the case the protocol is really about goes untested. That case is a buffer where frame two has a different size from frame one, and the caller has to stop mid-buffer, take the size report, and resume at the same offset. Likewise, no test goes back down after growth. The 1600x1200 test proves the planes can grow. It does not prove that a 320x240 frame decoded afterwards still triggers a size report and lands at the start of the planes, packed at its own width.

I could widen the existing tests, for instance by appending a second size to the buffer in the first test. But that test already mixes the size report, two decodes, the bad-data reset and double destroy. Adding a second size change would make a failure hard to attribute. Separate tests keep each scenario readable, so I add two new ones and make only small additions to the existing ones.

The first new test packs a 320x240 frame a and a 160x120 frame b into one buffer named both. From offset 0 the decoder reports 0x02000000, then returns 0x01000000 | a.length. Starting at a.length, the smaller frame must produce another 0x02000000, with videow 160 and videoh 120. Only the repeated call may return 0x01000000 | both.length. For example, if a.length is some n and b.length is m, the calls return 0x02000000, 0x01000000|n, 0x02000000 and 0x01000000|(n+m) in that order. A decoder that silently reused the 320x240 geometry would return 0x01000000|(n+m) on the third call, and that assertion would catch it. Afterwards, getYUVFrame followed by a comparison of the first 160*120 bytes of y_frame against b's bytes starting at DeviceVideo.HEADER confirms that the second frame really was decoded. This is the same layout assumption the first test already makes for 320x240.

The second new test goes the other way through decoder2yuvframe. A 1600x1200 frame is reported and decoded, then a 320x240 frame is reported with videow 320 and videoh 240, and its decode returns 0x01000000 | small.length. I check two planes. The Y plane is the first 320*240 bytes of y_frame against small's bytes after HEADER. The V plane is the first 320*240/4 bytes of v_frame against small's last bytes, matching what the growth test says about where the V plane sits in the encoding. Checking both ends of the frame matters. If stale 1600x1200 data leaked in, or the shrunk frame were laid out at the old stride, the Y and V comparisons would fail in different ways.

I leave the U plane unchecked. The existing comments only state where Y begins and that V is the encoding's last bytes. Where U sits is not stated, and I don't want to assert a layout the file doesn't document.

In the existing tests I tighten three spots. After the final re-decode of a in the first test, I also assert that videow and videoh are still 320 and 240. That matches the comment's claim that no size report is needed because 320x240 is still the known size, and now the claim is checked rather than only implied by the return value. In the growth test I assert videow 1600 and videoh 1200 right after the 0x02000000. The header says those fields update on a size report, yet that test currently never looks at them. In the bitmap test I check that the second delivered message is also MSG_PICTURE_OK, since the comment says each of the two frames posts a message and only the first one's value is inspected.

The bitmap test keeps its current expectations otherwise. I don't add a bitmap case with mixed sizes. The return value 0 from the handler-based decoder and the exact messages on a size change are not described anywhere in the file, so such a case would be asserting guesses.

The class comment summarising the status codes gets a brief mention that the size report applies whether the new frame is larger or smaller. It grows to a two-line summary of what the class now covers.

Nothing outside this file changes. The new tests call only members the file already uses: the two FFmpeg constructors, decoder, decoder2yuvframe, getYUVFrame, the plane fields, videow and videoh, destroy, DeviceVideo.encode and DeviceVideo.HEADER. They also use only the JUnit assertions already imported, so no imports are needed. Each new test calls destroy at the end like its neighbours. The third argument to DeviceVideo.encode is passed as 1, the same value the YUV-plane tests already use. The y_frame comparisons copy a prefix of a plane sized for at least 1280x960, so they cannot run past the array for 160x120 or 320x240.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** FFmpeg's status codes: a frame of another size reports the size first, then decodes. */
+/**
+ * FFmpeg's status codes: a frame of another size, larger or smaller, reports the size first,
+ * then decodes, also when the size changes between two frames of one buffer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FFmpegTest {
 
@@ -59,9 +62,37 @@
 		assertEquals(-1, ffmpeg.decoder(new byte[100], 0, 100));
 		assertEquals(0, ffmpeg.getYUVFrame(ffmpeg.y_frame, ffmpeg.u_frame, ffmpeg.v_frame));
 		assertEquals(0x01000000 | a.length, ffmpeg.decoder(a, 0, a.length));
+		assertEquals(320, ffmpeg.videow);
+		assertEquals(240, ffmpeg.videoh);
 		ffmpeg.destroy();
 		ffmpeg.destroy();
 		assertEquals(0, ffmpeg.pobj);
+	}
+
+	@Test
+	public void aSizeChangeInsideTheBufferIsReportedBeforeThatFrame() {
+		FFmpeg ffmpeg = new FFmpeg(1280, 960, true);
+		byte[] a = DeviceVideo.encode(320, 240, 1);
+		byte[] b = DeviceVideo.encode(160, 120, 1);
+		byte[] both = new byte[a.length + b.length];
+		System.arraycopy(a, 0, both, 0, a.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+
+		assertEquals(0x02000000, ffmpeg.decoder(both, 0, both.length));
+		assertEquals(0x01000000 | a.length, ffmpeg.decoder(both, 0, both.length));
+		// The second frame is smaller, so starting at a.length reports 160x120 first, and only
+		// the repeated call decodes it, ending at both.length.
+		assertEquals(0x02000000, ffmpeg.decoder(both, a.length, both.length));
+		assertEquals(160, ffmpeg.videow);
+		assertEquals(120, ffmpeg.videoh);
+		assertEquals(0x01000000 | both.length, ffmpeg.decoder(both, a.length, both.length));
+		ffmpeg.getYUVFrame(ffmpeg.y_frame, ffmpeg.u_frame, ffmpeg.v_frame);
+		byte[] y = new byte[160 * 120];
+		System.arraycopy(ffmpeg.y_frame, 0, y, 0, y.length);
+		byte[] expected = new byte[y.length];
+		System.arraycopy(b, DeviceVideo.HEADER, expected, 0, y.length);
+		assertArrayEquals(expected, y);
+		ffmpeg.destroy();
 	}
 
 	@Test
@@ -69,6 +100,8 @@
 		FFmpeg ffmpeg = new FFmpeg(1280, 960, true);
 		byte[] a = DeviceVideo.encode(1600, 1200, 1);
 		assertEquals(0x02000000, ffmpeg.decoder2yuvframe(a, 0, a.length));
+		assertEquals(1600, ffmpeg.videow);
+		assertEquals(1200, ffmpeg.videoh);
 		assertEquals(0x01000000 | a.length, ffmpeg.decoder2yuvframe(a, 0, a.length));
 		// At 1600x1200 the V plane is 480000 bytes, more than the 307200 a 1280x960 V plane holds,
 		// so this copy works only if the planes grew; the V plane is the encoding's last bytes.
@@ -77,6 +110,33 @@
 		byte[] expected = new byte[v.length];
 		System.arraycopy(a, a.length - v.length, expected, 0, v.length);
 		assertArrayEquals(expected, v);
+		ffmpeg.destroy();
+	}
+
+	@Test
+	public void aSmallerFrameAfterGrowingIsReportedAndDecodedAtItsOwnSize() {
+		FFmpeg ffmpeg = new FFmpeg(1280, 960, true);
+		byte[] big = DeviceVideo.encode(1600, 1200, 1);
+		byte[] small = DeviceVideo.encode(320, 240, 1);
+		assertEquals(0x02000000, ffmpeg.decoder2yuvframe(big, 0, big.length));
+		assertEquals(0x01000000 | big.length, ffmpeg.decoder2yuvframe(big, 0, big.length));
+		// Going back down is a size change as well and must be reported before decoding.
+		assertEquals(0x02000000, ffmpeg.decoder2yuvframe(small, 0, small.length));
+		assertEquals(320, ffmpeg.videow);
+		assertEquals(240, ffmpeg.videoh);
+		assertEquals(0x01000000 | small.length, ffmpeg.decoder2yuvframe(small, 0, small.length));
+		// Both the Y plane after DeviceVideo.HEADER and the V plane at the encoding's end must
+		// come from the 320x240 frame, packed at its own width.
+		byte[] y = new byte[320 * 240];
+		System.arraycopy(ffmpeg.y_frame, 0, y, 0, y.length);
+		byte[] expectedY = new byte[y.length];
+		System.arraycopy(small, DeviceVideo.HEADER, expectedY, 0, y.length);
+		assertArrayEquals(expectedY, y);
+		byte[] v = new byte[320 * 240 / 4];
+		System.arraycopy(ffmpeg.v_frame, 0, v, 0, v.length);
+		byte[] expectedV = new byte[v.length];
+		System.arraycopy(small, small.length - v.length, expectedV, 0, v.length);
+		assertArrayEquals(expectedV, v);
 		ffmpeg.destroy();
 	}
 
@@ -101,6 +161,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, pictures.size());
 		assertEquals(FFmpeg.MSG_PICTURE_OK, (int) pictures.get(0));
+		assertEquals(FFmpeg.MSG_PICTURE_OK, (int) pictures.get(1));
 		assertEquals(160, ffmpeg.bitmap.getWidth());
 		assertEquals(120, ffmpeg.bitmap.getHeight());
 		ffmpeg.destroy();
